Taps on template items can navigate from, and show toasts on, the wrong screen. The listener grabs the "current activity" once, when it is created, and uses it for every click afterwards. MainActivity builds the listener while it is still being set up. At that point the recorded current activity may still be the previous screen, or may be none at all. Later clicks then start activities from, and toast on, an activity that may already be finishing or null. Clicks should always act from the activity that actually hosts the tapped view.

Right now the no-argument constructor stores `BaseActivity.getCurrentActivity()` in `mActvity`, and nothing ever updates it. Every branch of `onClick` uses that field. This covers the installing toast, the `MtaAgent.onItemEvent` call, the `ViewTempletUtils.getViewTemplet` lookup, the flag 1, 2 and 3 `ActivityUtils.next` calls, `ImreadHelper.init` for flag 4 and `startActivity` for flag 5. `gotoPlug` uses the same field for its toast, the host package manager and the launch. The field comment says as much: a listener built before its screen is current targets whatever activity was current then.

MainActivity builds the listener with `new TemplateClickListener()` while wiring up its template helper, so probably during its own creation. How `BaseActivity` tracks the current activity still has to be checked. If it records it on resume, which is the usual approach, then during MainActivity's creation the value is still the screen shown before it, or null on a cold start. That is the cause. The listener is tied to a moment in time rather than to the views it serves.

Here is a concrete case. Say the listener is built while a launch screen A is still current, and A then finishes. A flag 3 item with a web URL later tapped in MainActivity calls `ActivityUtils.next(A, WebViewActivity.class, bundle)`. Starting from a finished activity may behave unexpectedly. If the captured value was null, a tap during plugin installation reaches `mActvity.getString(...)` and throws a NullPointerException. A flag 5 item quietly opens nothing, because of the `mActvity != null` check.

The reliable source of the right activity is the tapped view. Its context is the activity that inflated it, or a wrapper around that activity, for example a themed context. I want to walk the `ContextWrapper` chain from `view.getContext()` until I reach an `Activity`. If the chain ends without one, as with an application context, I fall back to `BaseActivity.getCurrentActivity()` at click time, which is at least fresh. Only if that is also null do I keep whatever the field already holds. The loop also stops when a wrapper's base context is itself, so a badly built wrapper cannot make it spin forever.

I could pass an activity into the constructor instead. That would change how MainActivity creates the listener, and it would still pin one activity for the listener's whole life. I could also turn `mActvity` into a local and thread it through every branch and into `gotoPlug`. That touches every navigation line and the `gotoPlug` signature just to rename a variable. The smaller route is to resolve the host at the top of `onClick` and assign it to `mActvity` before anything else runs. All the existing branches, including `gotoPlug`, which is only reached from `onClick`, then pick up the right activity with no further changes. Clicks arrive on the main thread, so updating the field there is safe.

The constructor keeps its initial capture, which now only serves as a last fallback. Callers that use the no-argument constructor keep compiling and behave as before, except that they now act from the proper screen. The field comment and the class header both claim the activity is the one captured at construction. Those become false, so I rewrite them to say the activity is resolved from the tapped view on each click.

One more edge case remains. If neither the view, nor the current activity, nor the earlier capture yields an activity, the click has nothing to navigate from. Before, that path crashed on the installing toast or went on with a null context. Now `onClick` returns early. The flag 5 null check becomes redundant but harmless, and I leave it alone.

The rest of the flow stays as it is. The installing check still comes first. Items without a tag or flag are still ignored. Plugin types other than "0" still take over the click, and the flag branches and the one-second repeat filter for flag 4 keep their conditions. `clickTime` is unaffected because it does not depend on the activity.

Here are the examples under the new lines. An item in MainActivity with flag 1 and a next templet named "AlbumListX" resolves MainActivity from the view's context. It then opens `com.evvenix.viewtemplet.ui.activity.AlbumListActivity` from MainActivity, whatever was current at construction. A view inflated with a themed wrapper around MainActivity unwraps one level and gets the same result. A view whose context is the application yields no activity, so the current activity at click time is used.

A test should build the listener while one activity is current, attach it to a view inside a second activity, and check that navigation starts from the second activity. A second case wraps the view's context in a `ContextWrapper` and checks that it unwraps correctly. A third gives the view a non-activity context and checks the fallback to the current activity, and that a click with no activity anywhere returns without throwing.

@@ -2,13 +2,15 @@
  * Routes taps on template items to the screen, web page, reading module, plugin app or outside
  * viewer that each item names. onClick reads the item bean from the tapped view's tag and stops
  * early while plugins are installing or when the item has no flag. Plugin items go to gotoPlug;
- * all others branch on the flag string. Every branch uses the activity captured at construction,
- * and a click timestamp is kept across clicks to drop quick repeats.
+ * all others branch on the flag string. Every branch uses the activity hosting the tapped view,
+ * resolved again on each click, and a click timestamp is kept across clicks to drop quick repeats.
  */
 package com.evvenix.corelib.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,9 +51,9 @@
     private static final String MODE_PLUG_SINGLE = "1";
 
 	/**
-	 * Taken once in the constructor; every toast, package lookup and navigation on this listener
-	 * uses it, so a listener built before its screen is current targets whatever activity was
-	 * current then.
+	 * Re-resolved at the start of every click from the tapped view's context, so every toast,
+	 * package lookup and navigation acts from the activity hosting that view. The value captured in
+	 * the constructor is only the last fallback when no activity can be found at click time.
 	 */
 	private Activity mActvity;
     /**
@@ -67,6 +69,12 @@
     @Override
     public void onClick(View view) {
 
+        // Act from the activity that hosts the tapped view, not the one current at construction.
+        Activity host = resolveActivity(view);
+        if (host == null) {
+            return;
+        }
+        mActvity = host;
 
         WoquPlugsManager plugsManager = WoquPlugsManager.getInstance();
         PlugStatus status = plugsManager.getPlugStatus();
@@ -177,6 +185,30 @@
         }
         clickTime = currentTime;
         return false;
+    }
+
+
+    /**
+     * Walks the tapped view's context wrappers to the activity that hosts it. When the context is
+     * not tied to an activity, falls back to the current activity and then to the one already held.
+     */
+    private Activity resolveActivity(View view) {
+        Context context = view != null ? view.getContext() : null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        Activity current = BaseActivity.getCurrentActivity();
+        if (current != null) {
+            return current;
+        }
+        return mActvity;
     }
 
 
